When someone shares a story, a moment or an entity into a chat, the recipient gets a bare link and nothing else. It reads like a stray paste, and nobody can tell what it leads to without opening it. The message should open with a short, friendly line in the sender's voice: it names a story or a moment as such and uses general wording for an entity. The link should follow on its own line. Ready content shared as a message must go out exactly as it does today, and a missing link must still send nothing.

The job turns a shared item into the text of a chat message, and for three item types that text is only an address. For "entity" it assigns mFriendlyUrl straight to mContent, and for a fetched link it assigns linkToShare to mContent. Both then set mContentType to "text", so what the recipient reads is the URL itself, with no word from the sender about what it is or why it arrived.

The need is plain from those two assignments. The job knows through mItemType whether it is sharing a story, a moment or an entity, yet that knowledge never reaches the person on the other end. Take a fetched link of "s/42" for a story: today the message is exactly "s/42". With the new wording it becomes "Here's a story I wanted to share with you:", a line break, then "s/42". A friendly URL of "p/7" goes from "p/7" to "Here's something I wanted to share with you:" with "p/7" on the next line.

I write the lead lines in the first person because the message goes out as the sharer's own chat message. A wording such as "X shared a story" would need a name and would read oddly inside a bubble that is already attributed to someone. For an entity I stay general on purpose: the type string alone does not say whether it is a person, a group or something else, and a wrong noun is worse than a vague one.

The link stays last and on its own line. That keeps the address free of trailing punctuation, which matters if the chat screen detects links in text messages, as it probably does. If some screen instead treats a message as a link only when the whole content is one, it would stop doing so for these messages. That still has to be checked in the chat views before this ships.

An alternative is to send the lead line as a separate message ahead of the link. I don't want that: it doubles the messages per recipient, and since sending is handed on to one SendMessageJob each, the two could probably arrive apart or out of order. Another option is for callers to pass in finished text. TimelineRemoteDataSource hands over an id, a type, a friendly URL and recipients, though, and for stories and moments the link is only known after the server call, so this job is the natural place to compose the wording.

The trap is the missing link. Today an empty friendly URL or an empty server value leaves mContent empty, and the comment above the entity branch says that content must be set for anything to be sent. If I glued the lead line on blindly, an absent link would become a message ending in "null" or in nothing, and it would really go out. So the helper returns an empty or null link untouched, and the present outcome holds: a null linkToShare still gives a null mContent.

Repeated runs are the other thing I want right. If the job runs again after a failure, the lead line must not pile up. Both places compose from the raw source, mFriendlyUrl or the freshly fetched linkToShare, never from mContent, so a second run yields the same text as the first. The "message" type passes through neither place, so ready content goes out without any lead line.

The job is probably stored on disk between app starts, so I leave its instance state alone. The addition is private constants and private methods only, with no new fields, which should let jobs queued by the installed version load as before. Such a job, when it finally runs, simply uses the new wording.

The wording lives in the class as English constants. String resources would be the better home if the app is translated, but they belong in files outside this one, and a chat message is in any case read on someone else's device, whose language may differ from the sender's. Keeping the three lines together as named constants makes a later move easy. The header description and the two comments beside the assignments speak of a URL or a link being sent on its own, so they have to change along with the text.

A test should pin the composed text for each of "story", "moment" and "entity", checking both the lead line and that the link is the last line, character for character. It should also cover a null and an empty link, each leaving the content as it is, and a "message" share whose content comes through identical. Running the entity case twice on one job and expecting a single lead line would guard the repeat behaviour. The content type should stay "text" in all three link cases.

@@ -1,8 +1,10 @@
 /*
  * Job that shares content into chat rooms by queueing one SendMessageJob per recipient. The first
- * constructor shares an item by id and type. Type "entity" sends its friendly URL, while "story"
- * and "moment" send a link fetched from the server. The second constructor sends ready content
- * under item type "message". Group recipients get a room built from their id, user recipients the
+ * constructor shares an item by id and type. Type "entity" shares its friendly URL, while "story"
+ * and "moment" share a link fetched from the server. Such a link is sent beneath a short lead line
+ * that tells the recipient what is being shared. The second constructor sends ready content
+ * under item type "message", without a lead line.
+ * Group recipients get a room built from their id, user recipients the
  * room found by partner id. A cancelled or failed job posts a negative ShareViaMessageEvent
  * carrying the throwable.
  */
@@ -32,6 +34,17 @@
 
 public class ShareItemAmongInfiChatroomsJob extends InfiJob {
     private static final String TAG = "ShareItemAmongInfiUsers";
+
+    // Lead lines shown above a shared link. They are worded in the first person because the
+    // message appears in the chat as written by the user who shares.
+    private static final String LEAD_TEXT_STORY = "Here's a story I wanted to share with you:";
+    private static final String LEAD_TEXT_MOMENT = "Here's a moment I wanted to share with you:";
+    // Kept general, as the item type alone does not tell what kind of entity it is.
+    private static final String LEAD_TEXT_GENERAL = "Here's something I wanted to share with you:";
+
+    // Puts the link on a line of its own, apart from the lead line's punctuation.
+    private static final String LEAD_TEXT_SEPARATOR = "\n";
+
     /**
      * onRun iterates this list, so both constructors need a non-null list; each recipient also
      * needs a type to receive a message.
@@ -78,10 +91,10 @@
     @Override
     public void onRun() throws Throwable {
         RequestBuilder<String> request = null;
-        // "entity" and "message" make no request: "entity" sends its friendly URL as text, and
-        // "message" needs mContent already set for anything to be sent.
+        // "entity" and "message" make no request: "entity" sends its friendly URL as text beneath
+        // a lead line, and "message" needs mContent already set for anything to be sent.
         if (JavaUtils.equals(mItemType, "entity")) {
-            mContent = mFriendlyUrl;
+            mContent = buildLinkText(mFriendlyUrl);
             mContentType = "text";
         } else if (!JavaUtils.equals(mItemType, "message")) {
             // Only "story" and "moment" build a request; any other type leaves request null, so no
@@ -102,8 +115,9 @@
             NetworkManager.throwInfiException(response);
             if (response != null) {
                 String linkToShare = response.getResult().mData;
-                // The fetched link replaces any earlier content and is always sent as text.
-                mContent = linkToShare;
+                // The fetched link, beneath its lead line, replaces any earlier content and is
+                // always sent as text.
+                mContent = buildLinkText(linkToShare);
                 mContentType = "text";
             }
         }
@@ -140,6 +154,32 @@
 
     }
 
+    /**
+     * Builds the message text for a shared link: the lead line for the item type, then the link.
+     * An empty link is returned as it is, so that a lead line is never sent without a link.
+     */
+    @Nullable
+    private String buildLinkText(@Nullable String link) {
+        if (!JavaUtils.isNotEmpty(link)) {
+            return link;
+        }
+        return getLeadText() + LEAD_TEXT_SEPARATOR + link;
+    }
+
+    /**
+     * The line that introduces the shared item to the recipient.
+     */
+    private String getLeadText() {
+        switch (mItemType) {
+            case "story":
+                return LEAD_TEXT_STORY;
+            case "moment":
+                return LEAD_TEXT_MOMENT;
+            default:
+                return LEAD_TEXT_GENERAL;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         //Post Event
